Every field of the order form is copied into the POST parameters by its own hand-written statement in UploadOrderOperation.execute, each naming the same REQUEST_PARAM_* constant twice. The bank fields yh and yhNumber are even copied two times. A mismatched pair would compile and send a value under the wrong name, and it is hard to tell which fields are text and which are ints. The set of submitted fields and their types should be stated once, so that name and value cannot drift apart. The submitted parameter names and values, and what callers store, must stay exactly as they are.

The part of execute that fills the parameter map is one long run of put calls. Each takes a REQUEST_PARAM_* constant as the key, then reads the Request with the same constant and stores the value. Nothing varies from one call to the next except the constant, and the getter for two of them. The real information here is a list of field names and a type for each, but it is spread over statements that have to be read one at a time to recover it.

The weakness is that the constant appears twice in every statement and nothing ties the two together. Names such as REQUEST_PARAM_NUMBER_ID and REQUEST_PARAM_NUMBERA_ID differ by a single letter. If someone adds a field by copying a neighbour and changes only one of the two names, the code compiles, runs and submits an order with a wrong value in it. On an order form that is a bad kind of mistake, because the request still looks well formed.

The code already shows how easily this block loses track of itself. REQUEST_PARAM_YH and REQUEST_PARAM_YH_NUMBER are put once after the client phone and again after the broadband number, and a comment explains that the second pair is harmless because a HashMap keeps one entry per key. That is true, but a comment defending a repetition is a sign that the list has outgrown the form it is written in. There are 31 put calls for 29 distinct names.

The second thing that is hard to see is the type rule. payType and idType go through getIntAsString, while every other field goes through getString. A caller has to store those two as ints, yet the only statement of this sits in the middle of execute, far from the constants the caller actually uses. I want that rule to be readable where the constants are declared as well.

So I state the fields as data. STRING_PARAMS holds the 27 names that are read with getString, and INT_PARAMS holds the two that are read with getIntAsString. execute then runs two short loops, one for each array, and each loop uses a single variable both as the map key and as the name handed to the Request. With only one variable in play, a mismatched pair can no longer be written.

I consider a small helper that takes the map, the request and a name, called once per field. It would cure the mismatch, but it leaves a long column of calls and still allows a field to be copied twice without anyone noticing. I also consider one array with a type test inside the loop. That would hide the int rule in a condition, whereas two named arrays show it at a glance and need no branching at all.

Another option is to copy everything the Request contains without naming any field. I reject it because the operation would then stop deciding what it submits: any extra value a caller happened to store would go to the server. The present code sends a fixed set of names, and I keep it that way. Whether Request even offers such an enumeration would have to be checked, and I have no need of it.

Take a request with numberId "n1", numberAId "n2" and payType stored as the int 1. Under the present statements the map gets "n1" under numberId, "n2" under numberAId, and whatever getIntAsString returns for payType, presumably "1". Under the loops the first two come from STRING_PARAMS through getString and the third from INT_PARAMS through getIntAsString, so the same three entries result. The difference lies in a slip: today a put keyed by REQUEST_PARAM_NUMBERA_ID that reads REQUEST_PARAM_NUMBER_ID would send "n1" as numberAId, and the loop leaves no room for that.

Take a second request whose yh is "A" and yhNumber is "62". Today both are put, and later put again with the same values, so the map ends with one entry for each. With each name listed once in STRING_PARAMS, the loop puts them a single time and the map ends with the same two entries. Nothing in between changes either value, so dropping the repetition cannot alter what is sent.

Fields that the caller leaves out need the same care. The present code puts an entry for every name, with whatever the getter returns, and the comment above the block says that no validation or defaulting happens here. The loops do exactly that too: they neither test the value nor skip the name. If remark is never stored, its key is still put with the result of getString, as it is now, so that comment stays true and can remain in place.

One thing does shift slightly, which is the order of the reads. payType and idType are now read between totalFees and telephoneNumber; with two arrays they are read after all the text fields. The target is a HashMap, which promises no iteration order, so no code can rightly depend on the sequence of the puts. The getters are probably plain lookups without side effects, and in that case the order of reading does not matter either. Apart from this I keep the text fields in their existing order, which makes the array easy to compare with the old statements.

The constants themselves stay public, with the same names and values, because callers use them as Request keys and they double as POST parameter names. The two arrays are private, since they describe how this operation works and nobody outside needs them; a public array could also be modified by anyone. Callers are otherwise untouched: OrderManager reads RETURN_ORDER_ID from the resulting Bundle, and PlatformRequestService creates the operation with its no-argument constructor, and neither is affected by how the map is filled.

Several comments have to follow. The description at the top says that execute copies the fields under the REQUEST_PARAM_* keys, and it should now point to the two arrays. The comment that a constant is both key and parameter name should add that a new constant is sent only once it is listed, because declaring it and forgetting the array is a mistake that remains possible. The note on payType and idType moves to their declaration, and the remark about the five separately grouped fields should say which array they belong to.

A test for this should store a distinct value under every constant, with ints for payType and idType, and check that the parameters handed to the connection contain exactly those 29 names, each with its own value. Distinct values matter, since equal ones would hide a swap. A second case with one text field left out should confirm that its key is still present. Capturing the parameters probably needs some seam around PlatformNetworkConnection, as execute constructs it directly, and I leave that construction alone here because it is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Submits an order form with a POST request and returns either the new order id or the server's
- * error message. execute copies each field the caller put into the Request under the
- * REQUEST_PARAM_* keys into a parameter map with the same names. It sends the map to the URL built
+ * error message. execute copies each field listed in STRING_PARAMS and INT_PARAMS from the
+ * Request into a parameter map with the same names. It sends the map to the URL built
  * from the request path and passes the response body to parseResult. parseResult wraps the body in
  * a Result and chooses what to put in the returned Bundle from its check and data type.
  */
@@ -39,7 +39,8 @@
 	public static final String REQUEST_PARAM_PRODUCT_ID = "productId";
 	/**
 	 * Each constant is both the key the caller uses in the Request and the name of the POST
-	 * parameter, so renaming one changes both sides.
+	 * parameter, so renaming one changes both sides. A new constant is sent only once it is also
+	 * listed in STRING_PARAMS or INT_PARAMS.
 	 */
 	public static final String REQUEST_PARAM_NUMBER_ID = "numberId";
 	public static final String REQUEST_PARAM_NUMBERA_ID = "numberAId";
@@ -58,6 +59,9 @@
 	public static final String REQUEST_PARAM_OPTION_VALUE = "optionValue";
 	public static final String REQUEST_PARAM_ID_NUMBER = "idNumber";
 	public static final String REQUEST_PARAM_TOTAL_FEES = "totalFees";
+	/**
+	 * payType and idType must be stored in the Request as ints, not as strings; see INT_PARAMS.
+	 */
 	public static final String REQUEST_PARAM_PAY_TYPE = "payType";
 	public static final String REQUEST_PARAM_ID_TYPE = "idType";
 	public static final String REQUEST_PARAM_TELEPHONEN = "telephoneNumber";
@@ -66,14 +70,42 @@
 	public static final String REQUEST_PARAM_REMARK = "remark";
 
 	/**
-	 * These five fields are copied the same way as those above; they are grouped apart only in
-	 * layout.
+	 * These five fields are listed in STRING_PARAMS with the other text fields; they are grouped
+	 * apart only in layout.
 	 */
 	public static final String REQUEST_PARAM_PAYNUMBER = "payNumber";
 	public static final String REQUEST_PARAM_DELIVERY = "deliveryAddress";
 	public static final String REQUEST_PARAM_TELECOMNUMBER = "telecomNumber";
 	public static final String REQUEST_PARAM_OWNER = "owner";
 	public static final String REQUEST_PARAM_TOWN = "town";
+
+	/**
+	 * Fields read from the Request with getString. Each one is sent under its own name, so a field
+	 * is listed here once and nowhere else.
+	 */
+	private static final String[] STRING_PARAMS = {
+			REQUEST_PARAM_PRODUCT_ID, REQUEST_PARAM_NUMBER_ID,
+			REQUEST_PARAM_NUMBERA_ID, REQUEST_PARAM_NUMBERB_ID,
+			REQUEST_PARAM_PHONEA_ID, REQUEST_PARAM_PHONEB_ID,
+			REQUEST_PARAM_PHONEC_ID, REQUEST_PARAM_FEE_ID,
+			REQUEST_PARAM_AGENT_ID, REQUEST_PARAM_CLIENT_NAME,
+			REQUEST_PARAM_CLIENT_ADDS, REQUEST_PARAM_CLIENT_PHONE,
+			REQUEST_PARAM_YH, REQUEST_PARAM_YH_NUMBER,
+			REQUEST_PARAM_OPTION_KEY, REQUEST_PARAM_OPTION_VALUE,
+			REQUEST_PARAM_ID_NUMBER, REQUEST_PARAM_TOTAL_FEES,
+			REQUEST_PARAM_TELEPHONEN, REQUEST_PARAM_KDNUMBER,
+			REQUEST_PARAM_CUSTOMER_NAME, REQUEST_PARAM_REMARK,
+			REQUEST_PARAM_PAYNUMBER, REQUEST_PARAM_DELIVERY,
+			REQUEST_PARAM_TELECOMNUMBER, REQUEST_PARAM_OWNER,
+			REQUEST_PARAM_TOWN
+	};
+
+	/**
+	 * Fields read from the Request with getIntAsString, so the caller must store them as ints.
+	 */
+	private static final String[] INT_PARAMS = {
+			REQUEST_PARAM_PAY_TYPE, REQUEST_PARAM_ID_TYPE
+	};
 
 	@Override
 	public Bundle execute(final Context context, final Request request)
@@ -89,71 +121,12 @@
 		final HashMap<String, String> parameters = new HashMap<String, String>();
 		// Values are passed through exactly as getString returns them; no validation or defaulting
 		// happens in this class.
-		parameters.put(REQUEST_PARAM_PRODUCT_ID,
-				request.getString(REQUEST_PARAM_PRODUCT_ID));
-		parameters.put(REQUEST_PARAM_NUMBER_ID,
-				request.getString(REQUEST_PARAM_NUMBER_ID));
-		parameters.put(REQUEST_PARAM_NUMBERA_ID,
-				request.getString(REQUEST_PARAM_NUMBERA_ID));
-		parameters.put(REQUEST_PARAM_NUMBERB_ID,
-				request.getString(REQUEST_PARAM_NUMBERB_ID));
-		parameters.put(REQUEST_PARAM_PHONEA_ID,
-				request.getString(REQUEST_PARAM_PHONEA_ID));
-		parameters.put(REQUEST_PARAM_PHONEB_ID,
-				request.getString(REQUEST_PARAM_PHONEB_ID));
-		parameters.put(REQUEST_PARAM_PHONEC_ID,
-				request.getString(REQUEST_PARAM_PHONEC_ID));
-		parameters.put(REQUEST_PARAM_FEE_ID,
-				request.getString(REQUEST_PARAM_FEE_ID));
-		parameters.put(REQUEST_PARAM_AGENT_ID,
-				request.getString(REQUEST_PARAM_AGENT_ID));
-		parameters.put(REQUEST_PARAM_CLIENT_NAME,
-				request.getString(REQUEST_PARAM_CLIENT_NAME));
-		parameters.put(REQUEST_PARAM_CLIENT_ADDS,
-				request.getString(REQUEST_PARAM_CLIENT_ADDS));
-		parameters.put(REQUEST_PARAM_CLIENT_PHONE,
-				request.getString(REQUEST_PARAM_CLIENT_PHONE));
-		parameters.put(REQUEST_PARAM_YH, request.getString(REQUEST_PARAM_YH));
-		parameters.put(REQUEST_PARAM_YH_NUMBER,
-				request.getString(REQUEST_PARAM_YH_NUMBER));
-		parameters.put(REQUEST_PARAM_OPTION_KEY,
-				request.getString(REQUEST_PARAM_OPTION_KEY));
-		parameters.put(REQUEST_PARAM_OPTION_VALUE,
-				request.getString(REQUEST_PARAM_OPTION_VALUE));
-		parameters.put(REQUEST_PARAM_ID_NUMBER,
-				request.getString(REQUEST_PARAM_ID_NUMBER));
-		parameters.put(REQUEST_PARAM_TOTAL_FEES,
-				request.getString(REQUEST_PARAM_TOTAL_FEES));
-		// payType and idType are read through getIntAsString, so the caller must store them as
-		// ints in the Request, not as strings.
-		parameters.put(REQUEST_PARAM_PAY_TYPE,
-				request.getIntAsString(REQUEST_PARAM_PAY_TYPE));
-		parameters.put(REQUEST_PARAM_ID_TYPE,
-				request.getIntAsString(REQUEST_PARAM_ID_TYPE));
-		parameters.put(REQUEST_PARAM_TELEPHONEN,
-				request.getString(REQUEST_PARAM_TELEPHONEN));
-		parameters.put(REQUEST_PARAM_KDNUMBER,
-				request.getString(REQUEST_PARAM_KDNUMBER));
-		// HashMap keeps one entry per key, so these two puts leave yh and yhNumber with the same
-		// values set above.
-		parameters.put(REQUEST_PARAM_YH, request.getString(REQUEST_PARAM_YH));
-		parameters.put(REQUEST_PARAM_YH_NUMBER,
-				request.getString(REQUEST_PARAM_YH_NUMBER));
-		parameters.put(REQUEST_PARAM_CUSTOMER_NAME,
-				request.getString(REQUEST_PARAM_CUSTOMER_NAME));
-		parameters.put(REQUEST_PARAM_REMARK,
-				request.getString(REQUEST_PARAM_REMARK));
-
-		parameters.put(REQUEST_PARAM_PAYNUMBER,
-				request.getString(REQUEST_PARAM_PAYNUMBER));
-		parameters.put(REQUEST_PARAM_DELIVERY,
-				request.getString(REQUEST_PARAM_DELIVERY));
-		parameters.put(REQUEST_PARAM_TELECOMNUMBER,
-				request.getString(REQUEST_PARAM_TELECOMNUMBER));
-		parameters.put(REQUEST_PARAM_OWNER,
-				request.getString(REQUEST_PARAM_OWNER));
-		parameters.put(REQUEST_PARAM_TOWN,
-				request.getString(REQUEST_PARAM_TOWN));
+		for (final String name : STRING_PARAMS) {
+			parameters.put(name, request.getString(name));
+		}
+		for (final String name : INT_PARAMS) {
+			parameters.put(name, request.getIntAsString(name));
+		}
 		networkConnection.setParameters(parameters);
 		// /////////////////////////////////////////////////////////
 
